The talks listing writes an element for every talk type the manager knows about, including types that currently have no talks at all. Those show up as empty type entries in the published output, which is noise for pages that only want to show types people can actually attend. The publisher needs a way to leave such types out, while the existing way of creating the listing keeps writing every type exactly as it does today. If no type has any talks, the output should look the same as when there are no types at all.

Today print collects the type short models from the inherited manager into a TreeSet ordered by type key. If that set is non-empty it opens the types tag and walks the set. For each type it rewrites the icon and type page URLs, builds a DOM element with BeanToDOM, and only then asks the manager for the talk keys of that type, copying them into a TreeSet. It hands them to appendTalks and writes the element. Nothing looks at whether the talk key collection is empty, so a type without talks still produces a type element with no talks inside it.

The publisher creates the listing with the two-argument constructor and calls write on it. That call has to keep producing the same document, so the new behaviour must be opt-in. I add a boolean field printEmptyTypes that defaults to true. I add a three-argument constructor that takes it, and the existing constructor delegates to the new one with true. The talk flags for appendTalks move into the new constructor unchanged, so both paths still set printTalkAbstract, printTalkType and printTalkPitem before print runs, as the comment there requires. I also add isPrintEmptyTypes and setPrintEmptyTypes, in the same style as the inherited isPrintHeader. That way a caller holding an instance can switch it too.

The obvious approach is a check inside the existing loop that skips the type when its talk keys are empty. That breaks the wrapper. The types tag is printed once the set of types is non-empty, before any talk keys are fetched. If every type turned out to be empty, the output would hold an empty types element. The current code never produces that for the no-types case, where it writes just the talks tags. To keep that, I need to know which types survive before deciding whether to open the types tag.

So I look up the talk keys of every type in a pass before the tag is written. I keep the results in a TreeMap from TypeModel to its ordered key set, built with typeModels.comparator(). That is the same key comparator, so iteration order is unchanged. The map also does not depend on how TypeModel or its key implement equals and hashCode, which I would otherwise have to check. When printEmptyTypes is false and a type's key set is empty, the type never goes into the map. The types tag is then guarded by the map being non-empty, and the main loop walks the map's entries. It takes the TypeModel from the entry key and the talk keys from the entry value. This also means the manager is asked for each type's talk keys exactly once, as before.

One consequence is that the talk keys are now fetched before the URLs are rewritten, instead of after. relativeURLSpec probably has nothing to do with the manager's talk lookup, so the order of those calls should not matter. The copy into a TreeSet stays as it is, so ordering and duplicate dropping are unchanged. The comment about that moves to the pre-pass, and the comment at the old spot now just says where the keys come from.

Take two types, A with talks t1 and t2 and B with none. Under the present lines the output holds a types tag with two type elements. A contains its two talks, and B is written with no talks. With the new lines and the default constructor the output is identical. With printEmptyTypes false, only A's element appears inside the types tag. If only B existed and the option were off, the map would be empty. The output would then be just the opening and closing talks tags, the same as when the manager returns no types. Because the indenter is only incremented inside the guarded block, the closing talks tag still lines up in that case.

A null from getTalkKeysByTypeKey would make new TreeSet throw in the pre-pass, just as it throws in the loop today. So failure behaviour for bad manager data is unchanged apart from happening slightly earlier, before any type element is written. Since the first output lines are the header and talks tag in both cases, that difference is minor.

The file's opening comment says every talk type is written. With the option that is no longer always true, so I reword it to mention that types without talks can be left out. I also extend the class javadoc the same way. The other statements there still hold. The constructor still sets the same flags, print still rewrites URLs and fills talks through appendTalks, and each type element is still written as soon as it is built.

New imports are needed for Map, SortedMap and TreeMap. I keep them in the alphabetical order the java.util block already uses. Map.Entry is reached through Map, so it needs no import of its own.

A test should pin down a few things. The two-argument constructor and the three-argument one with true must give byte-identical output for a mix of empty and non-empty types. With false, empty types are absent while non-empty types keep key order and their talks. When all types are empty and the option is off, no types tag appears. It should also check that the setter changes the result of a later print.

@@ -1,6 +1,8 @@
 /*
- * Writes every talk type as XML, ordered by type key, with the talks of each type nested inside
- * it. The constructor turns on abstracts and the per-talk listing of scheduled blocks, and turns
+ * Writes the talk types as XML, ordered by type key, with the talks of each type nested inside
+ * it. Types that have no talks are written as well unless that is switched off through the
+ * constructor or setPrintEmptyTypes. The constructor turns on abstracts and the per-talk listing
+ * of scheduled blocks, and turns
  * off the per-talk type element, which would repeat the enclosing type. print reads the types from
  * the inherited manager and rewrites their URLs relative to the output location. It turns each
  * type into a DOM element and fills in its talks through the inherited appendTalks. Each type
@@ -20,18 +22,33 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Prints all talks, grouped by type.
+ * Prints all talks, grouped by type. Types without talks are printed too unless printEmptyTypes
+ * is off.
  */
 public class Talks extends XMLOutput {
 
+  private boolean printEmptyTypes = true;
+
   public Talks(String fromSpec, String[] contextSpecs) {
+
+    this(fromSpec, contextSpecs, true);
+
+  }
+
+  /**
+   * @param printEmptyTypes whether types that have no talks are printed as empty type elements
+   */
+  public Talks(String fromSpec, String[] contextSpecs, boolean printEmptyTypes) {
 
     super(fromSpec, contextSpecs);
 
@@ -40,6 +57,16 @@
     printTalkType = false;
     printTalkPitem = true;
 
+    this.printEmptyTypes = printEmptyTypes;
+
+  }
+
+  public boolean isPrintEmptyTypes() {
+    return printEmptyTypes;
+  }
+
+  public void setPrintEmptyTypes(boolean printEmptyTypes) {
+    this.printEmptyTypes = printEmptyTypes;
   }
 
   public void print(PrintWriter out, Indenter indenter) throws Exception {
@@ -55,15 +82,31 @@
       }
     });
     typeModels.addAll(mgr.getTypeShortmodelsAll());
-    if (!typeModels.isEmpty()) {
+
+    // The talk keys of every type are looked up before the types tag is printed, so that types
+    // without talks can be left out and no empty types tag is written when none remain. The map
+    // uses the same key comparator, so types keep their order. Copying the keys into a TreeSet
+    // orders the talks by key and drops duplicates.
+    SortedMap talksByType = new TreeMap(typeModels.comparator());
+    Iterator t = typeModels.iterator();
+    while (t.hasNext()) {
+      TypeModel typeModel = (TypeModel)t.next();
+      Collection talkKeys =
+        new TreeSet(mgr.getTalkKeysByTypeKey(typeModel.getKey()));
+      if (printEmptyTypes || !talkKeys.isEmpty())
+        talksByType.put(typeModel, talkKeys);
+    }
+
+    if (!talksByType.isEmpty()) {
       // The first incLevel indents the types tag, and the second indents the type elements nested
       // under it.
       out.println(indenter.incLevel() + "<types>");
       indenter.incLevel();
 
-      Iterator i = typeModels.iterator();
+      Iterator i = talksByType.entrySet().iterator();
       while (i.hasNext()) {
-        TypeModel typeModel = (TypeModel)i.next();
+        Map.Entry entry = (Map.Entry)i.next();
+        TypeModel typeModel = (TypeModel)entry.getKey();
         typeModel.setIconUrl(relativeURLSpec(typeModel.getIconUrl()));
         typeModel.setTypePageUrl(relativeURLSpec(typeModel.getTypePageUrl()));
 
@@ -71,9 +114,8 @@
         Element typeElement = new BeanToDOM(typeModel, doc, "type").toElement();
         DOMUtils.remove(typeElement, "editorInDutyList");
 
-        // Copying the keys into a TreeSet orders the talks by key and drops duplicates.
-        Collection talkKeys =
-          new TreeSet(mgr.getTalkKeysByTypeKey(typeModel.getKey()));
+        // The talk keys were collected, ordered and deduplicated before the types tag was printed.
+        Collection talkKeys = (Collection)entry.getValue();
         // A zero start time is passed because appendTalks uses the start only when printTalkType
         // is set, and this constructor clears it.
         appendTalks(typeElement, talkKeys, new Time(0), doc);
